The voice-over recorder can only start and stop. A narrator who needs to catch their breath or find their place in the script must either keep the silence in the file or end the take and begin another one. Let a running recording be paused and continued in the same WAV file, with the paused stretch left out and the speech on either side of it kept. The editor also needs to know whether the take is paused and how much audio it holds so far. A paused take still counts as recording, and it can be stopped directly.

Today the only state a recording has is `running` in `Session`. The loop in `write` reads a chunk, writes it and adds its size to `dataBytes`, and it repeats this until `running` becomes false or a read returns a negative value. Every chunk the microphone delivers therefore ends up in the file, and the only way to keep something out is to call `stop`, which joins the reader, releases the `AudioRecord` and returns a finished `Recording`. A break in the narration means either dead air or a second file.

What is missing is a second flag next to `running`, one that does not end the loop but decides whether a chunk reaches the file. I add `paused` to `Session` as a `@Volatile` field, because it has the same shape as `running`: the caller writes it and the reader thread reads it. `pause` and `resume` then only set that flag. Each returns false when it has nothing to do, which matches how `start` already reports that it did nothing.

The obvious alternative is to stop the `AudioRecord` on pause and start it again on resume. That would switch the microphone off in between, but the reader thread would need something to wait on, `stop` would have to wake it, and a failed restart would become a new error case in the middle of a take. If the reader keeps reading and drops what it reads, the loop stays as simple as it is now. It also keeps the recorder's buffer drained, so no old audio is waiting there when the narrator continues. The cost is that the microphone stays open during a pause, and the comment on `pause` should say so.

The delicate part is the chunk that is in flight when the flag changes. `read` is called for a whole chunk of `bufferBytes`, so one chunk can hold audio from before and after the tap. If I checked the flag only after the read, pausing would throw away the end of the last word. If I checked it only before the read, resuming would throw away the start of the next one. For speech, a little extra room noise is much better than a clipped syllable.

So I look at the flag at both ends of each chunk and drop the chunk only when it is paused at both. The value seen after one read is carried over as the value before the next read, so each boundary between chunks is judged exactly once and two neighbouring chunks cannot disagree about it. The price is up to one chunk of surplus audio on each side of a pause. A pause that starts and ends within a single read removes nothing, which I accept, and a resume followed by another pause within a single read adds nothing.

Take five reads of 17,640 bytes each, with a pause wanted during the second and a continuation during the fourth. Under the present loop all five are written and `dataBytes` is 88,200. With the flag, the first chunk is unpaused at both ends and kept, the second ends paused and is kept, the third is paused at both ends and dropped, and the fourth begins paused but ends unpaused, so it is kept, as is the fifth. `dataBytes` is then 70,560.

The length follows from that without extra work. `stop` computes `durationMs` from `dataBytes`, and `dataBytes` grows only when a chunk is written. If `SAMPLE_RATE` is 44,100, the five chunks give 1,000 ms today and 800 ms with the pause. The final `wavHeader` call uses the same counter, so the header describes exactly the bytes in the file, and the format does not change.

Once a take can be paused, a caller can no longer derive its length from the clock time since the start. I therefore expose the recorded length of the running take, and I move the existing formula into `Session` so that the live value and the one `stop` returns cannot drift apart. It reads 0 when nothing is running, and it advances in steps of one chunk, which the comment should mention. The field is already `@Volatile`, so reading it from another thread while the reader adds to it is safe.

`isRecording` depends only on `session` being non-null, and a pause leaves the session in place, so it stays true. I think that is the right meaning, since the microphone is still held and a take is still open, but it deserves a comment now that a separate `isPaused` exists. Stopping a paused take needs no special case: `running` goes false, the loop finishes its current read, drops that chunk if it was paused throughout, and writes the header.

Existing callers are not affected. The generated Hilt code builds `VoiceoverRecorderEngine` from the application context alone, and the constructor stays as it is. If nobody pauses, both flag values are always false, so every chunk is written just as it is now. The editor screen will probably want a pause button as the next step, but that belongs in the UI.

A test should pin down the chunk rule first: a chunk touching either edge of a pause is kept, and one entirely inside it is dropped. It should also check that `pause` and `resume` return false when repeated or when no take is running, that stopping while paused returns a `Recording` whose `durationMs` matches the data size in the header, and that a new take starts unpaused. As `AudioRecord` is created directly by the engine, such a test probably has to run on a device or with a shadowed recorder.

@@ -14,7 +14,8 @@
 
 /**
  * Records the microphone for the editor's voice-over into a 16-bit mono WAV file in the app's
- * `voiceover/` folder. One recording runs at a time, read on its own thread until [stop].
+ * `voiceover/` folder. One recording runs at a time, read on its own thread until [stop]. What the
+ * microphone hears between [pause] and [resume] is left out of the file.
  */
 @Singleton
 class VoiceoverRecorderEngine @Inject constructor(@ApplicationContext private val context: Context) {
@@ -23,13 +24,27 @@
 
     private class Session(val record: AudioRecord, val file: File) {
         @Volatile var running = true
+        @Volatile var paused = false
         @Volatile var dataBytes = 0L
         lateinit var reader: Thread
+
+        /** Length of the audio written so far. */
+        val recordedMs: Long get() = dataBytes * 1_000L / (SAMPLE_RATE * 2)
     }
 
     private var session: Session? = null
 
+    /** Whether a recording is open; stays true while it is paused. */
     val isRecording: Boolean get() = session != null
+
+    /** Whether the open recording is paused; false when none runs. */
+    val isPaused: Boolean get() = session?.paused == true
+
+    /**
+     * Length of the open recording so far, without its paused stretches; 0 when none runs. Grows one
+     * chunk at a time, as the audio reaches the file.
+     */
+    val recordedMs: Long get() = session?.recordedMs ?: 0L
 
     /**
      * Starts recording into a new file; false when one already runs or the microphone can't be
@@ -57,7 +72,30 @@
         return true
     }
 
-    /** Ends the recording and finishes its file; null when none runs. */
+    /**
+     * Pauses the recording; false when none runs or it is already paused. The microphone stays open,
+     * but what it hears is dropped until [resume]. The chunk being read at this moment is still kept,
+     * so the last word is not cut off.
+     */
+    fun pause(): Boolean {
+        val current = session ?: return false
+        if (current.paused) return false
+        current.paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file; false when none runs or it is not paused. The
+     * chunk being read at this moment is kept whole, so the first word is not cut off.
+     */
+    fun resume(): Boolean {
+        val current = session ?: return false
+        if (!current.paused) return false
+        current.paused = false
+        return true
+    }
+
+    /** Ends the recording, paused or not, and finishes its file; null when none runs. */
     fun stop(): Recording? {
         val current = session ?: return null
         session = null
@@ -65,20 +103,29 @@
         current.reader.join()
         current.record.stop()
         current.record.release()
-        return Recording(current.file, current.dataBytes * 1_000L / (SAMPLE_RATE * 2))
+        return Recording(current.file, current.recordedMs)
     }
 
-    /** Reads the microphone into the session's file until it stops, then writes the WAV header's sizes. */
+    /**
+     * Reads the microphone into the session's file until it stops, leaving out the paused stretches,
+     * then writes the WAV header's sizes.
+     */
     private fun write(session: Session, bufferBytes: Int) {
         RandomAccessFile(session.file, "rw").use { out ->
             out.setLength(0)
             out.write(wavHeader(0))
             val chunk = ByteArray(bufferBytes)
+            var pausedBefore = session.paused
             while (session.running) {
                 val read = session.record.read(chunk, 0, chunk.size)
                 if (read < 0) break
-                out.write(chunk, 0, read)
-                session.dataBytes += read
+                val pausedAfter = session.paused
+                // Dropped only when paused at both ends: a chunk at the edge of a pause may hold speech.
+                if (!pausedBefore || !pausedAfter) {
+                    out.write(chunk, 0, read)
+                    session.dataBytes += read
+                }
+                pausedBefore = pausedAfter
             }
             out.seek(0)
             out.write(wavHeader(session.dataBytes))
